Values set for one playlist edit stay on the command, so the next edit can resend song changes that were already made. Callers need a single chainable way to start with no song changes and no position, without affecting lists they still hold. Preparing the next edit must also not alter what an edit already sent reports on success: that should describe the songs and position it was sent with.

The header comment states the weakness plainly: nothing is cleared after a request, so the lists and positionInHolder carry over. This matters because the command comes from getInstance, and both PlaylistDetailFrag and PlaylistEditFragment obtain it that way, so they share one object. Suppose one edit sets songArrayDel to [9] and the position to 2, and the next edit only sets songArrayAdd to [3]. The deletion of 9 is still there, so it goes into the second body too, and success reports Pair(9, 2) although the caller meant to add song 3.

I want an explicit chainable call, clearSongChanges, that fits beside the existing setters. Clearing automatically after each request would be less work for callers, but it would change what happens to anyone who sets values once and executes again. I cannot rule that use out, so the carry-over stays the default and the new call is opt-in. With it in front of the second edit above, only song 3 is a change and success reports Pair(3, -1).

The call assigns new ArrayList instances instead of emptying the current ones. The setters store the caller's list by reference, so calling clear() on it would also wipe a list that a screen may still be displaying. The position goes back to -1, its initial value. I leave the playlist and the listener alone: playlist is lateinit and has no unset value to return to, and dropping the listener would silence a reply that is still on its way.

That pending reply is the second half of the problem. onSuccess reads songArrayDel, songArrayAdd and positionInHolder when the response arrives, not when the request is built. If an edit with deletions [9, 4] and position 2 is waiting, and the caller then clears and sets songArrayAdd to [3], the first edit reports Pair(3, -1). A clearing call would make this easier to hit, so the payload has to be worked out before the callback is created. With the pair held in a local value, the same sequence reports Pair(9, 2). The order of preference remains: the first deleted id, then the first added id, then the whole response when both lists are empty. The visible difference for existing callers is that changing the lists or the position after sending no longer affects that payload. The listener is still looked up when the reply arrives.

A test should check that clearing leaves the caller's own list intact, gives three empty lists and sets the position to -1. It should also hold back a reply with status 1, clear and refill the command, and then expect the pair from the original request. A last case with no added or deleted songs should still receive the response object, even if songs are set before the reply arrives.

@@ -5,7 +5,8 @@
  * execute, which checks connectivity and hands over to run. run turns the lists into a nested JSON
  * body and queues the request on CarvaanRemote, and the callback later reports back through
  * onFinish or onError. Nothing is cleared after a request, so values set for one edit remain for
- * the next.
+ * the next unless clearSongChanges is called, which empties the song lists and resets
+ * positionInHolder.
  */
 package com.quavidor.carvaanbt.command
 
@@ -50,6 +51,15 @@
     // when never set.
     var positionInHolder = -1
     fun setPositionInHolder(positionInHolder: Int) = apply { this.positionInHolder = positionInHolder }
+
+    // Forgets the songs and position of the previous edit; playlist and listener are kept. The
+    // lists are replaced, not emptied, because callers may still hold the ones they passed in.
+    fun clearSongChanges() = apply {
+        songArrayFinal = ArrayList()
+        songArrayAdd = ArrayList()
+        songArrayDel = ArrayList()
+        positionInHolder = -1
+    }
 
 
     // The lists start empty, so an edit with none of them set sends three empty JSON arrays.
@@ -135,27 +145,24 @@
         if (!songArrayFinal.isEmpty())
             xWwwURLEncoded[Constants.post_key_playlist_song_shuffle] = songArrayFinal.toString()
 
+        // The success payload is fixed before sending, so that preparing the next edit cannot
+        // change what this one reports. The first deleted id wins over the first added id and is
+        // paired with positionInHolder: del [9, 4], add [3] and position 2 give Pair(9, 2). With
+        // both lists empty it is null.
+        val sentSongId = songArrayDel.firstOrNull() ?: songArrayAdd.firstOrNull()
+        val sentSong = if (sentSongId != null) Pair(sentSongId, positionInHolder) else null
+
         val responseCallback = object : ResponseCallback<CreatePlaylistResponse> {
             override fun onSuccess(t: CreatePlaylistResponse) {
                 // Only status 1 counts as success. Any other status is passed on with false and the
                 // server's message, the text the listeners show.
                 if (t.response.status == 1) {
-                    // With a listener attached, the success payload depends on the lists. The
-                    // first deleted id wins over the first added id and is paired with
-                    // positionInHolder: del [9, 4], add [3] and position 2 give Pair(9, 2). With
-                    // both lists empty the whole response is passed. Server time is not stored
-                    // here.
-                    if (commandListener != null) {
-                        if (!songArrayDel.isEmpty()) {
-                            val data = Pair(songArrayDel[0], positionInHolder)
-                            commandListener?.onFinish(true, data)
-                        } else if (!songArrayAdd.isEmpty()) {
-                            val data = Pair(songArrayAdd[0], positionInHolder)
-                            commandListener?.onFinish(true, data)
-                        } else
-                            commandListener?.onFinish(true, t)
-
-                    }
+                    // Without an added or deleted song the whole response is passed. Server time
+                    // is not stored here.
+                    if (sentSong != null)
+                        commandListener?.onFinish(true, sentSong)
+                    else
+                        commandListener?.onFinish(true, t)
                 } else
                     commandListener?.onFinish(false, t.response.message)
             }
